When a command asks for the echoless reader and none can be provided, the log only says "Unable to get CLI instance" at SEVERE. The two different causes, no execution element for the thread versus an element that is not a socket transport, produce the identical message, and the thread and element type only show up with FINER enabled. If building the socket reader itself fails, nothing from this class is logged. The SEVERE entries should say which case occurred, for which thread and element type. A construction failure should be logged with its thread and code page and then propagate unchanged.

Today the private `getInstance(Thread)` has two ways to give up. When `TWGCLIService.getExecutionElement(cmdThread)` returns null, it logs "Unable to get CLI instance" at SEVERE and returns null. When the element is something other than a `CLISocketQueueElement`, it logs exactly the same SEVERE text and returns null. The only things that tell the two apart are a second message and the exit record, both logged at FINER, and FINER is normally off in a running server. So an operator who sees the SEVERE line cannot tell whether the command ran on a thread the CLI service never registered, which usually means `getInstance()` was called from a helper thread, or whether the command came in over a transport that has no echoless reader. Those two causes need different fixes.

The third way things go wrong is not handled at all. The `SocketDaemonReader` constructor receives the element's streams and its `codePage`. If that constructor throws a runtime exception, for example because the code page is not usable, the exception leaves this method with no log entry from here. The FINER "return #2: Success" exit record has also already been written before the construction is attempted, so the trace claims success for a call that actually failed.

I want the SEVERE messages to carry the diagnosis themselves. For the missing-element case the message will state that no execution element is registered and name the thread with `cmdThread.getName()`. For the unsupported case it will name the thread and the element's concrete class through `elem.getClass().getName()`. I use the class name rather than `elem` itself because `toString` on an element may be long or may include stream objects. The FINER detail lines and the "return #1"/"return #3" exit records stay as they are, because they are still useful when tracing is on.

For the construction failure, I considered catching the exception and returning null like the other two cases. That would be a behavioural change, though. One caller wraps the result directly in `new BufferedReader(...)`, and another passes the result straight back to its own callers. Turning an informative exception into a null would only produce a less useful NullPointerException further down. So the construction goes inside a try block that catches `RuntimeException`, logs at SEVERE with the thread name, the code page and the exception itself (through the `logp` overload that takes a Throwable), records `logger.throwing` at FINER, and rethrows the same exception. The success exit record then moves after the construction, so it is only written when a reader really exists. I leave Errors alone, because there is nothing sensible this method can add for them.

The reader goes into a `final Reader reader` local that is assigned inside the try. Every catch path rethrows, so definite assignment holds and the method returns `reader` afterwards. The constructor arguments stay byte for byte the same, including the output-before-input order and the two control bytes, and the comment about stream order stays next to the call it describes.

Take a command thread named "cli-worker-3" that has no registered element. Today the SEVERE log reads "Unable to get CLI instance" and the method returns null. Afterwards it reads "Unable to get CLI instance: no execution element is registered for thread "cli-worker-3"" and still returns null. For a thread whose element is some other subclass of `TWGCLIQueueElement`, the SEVERE text now ends with "uses unsupported transport" followed by that class's fully qualified name, and the return value is still null. For a socket element whose reader construction throws, the caller sees the very same exception as today, but a SEVERE record with the thread and code page now comes before it.

None of this changes what callers receive: the same Reader on success, null in the same two cases, and the same exception otherwise. Only the log text differs, and log text is not a protocol anything parses, as far as I can tell. The public method's Javadoc should now state the null cases and the log-then-rethrow behaviour. That contract was only implied before, and callers such as the one that wraps the result in a BufferedReader need to know about it. The private method's Javadoc should say that the SEVERE message identifies the case.

A test should run `getInstance()` on a thread without a registered element and assert null plus a SEVERE record containing the thread name. It should register a non-socket element and assert that the record contains that element's class name. It should also register a socket element with an unusable code page, if the reader constructor indeed rejects one, which still has to be checked, and assert that the same exception propagates after a SEVERE record carrying the code page.

The `cmdThread` parameter is non-null on every path, because it always comes from `Thread.currentThread()`, so calling `getName()` on it is safe. `elem` is known to be non-null in the unsupported branch, so `getClass()` is safe there too.

@@ -28,6 +28,11 @@
 	/**
 	 * Uses the calling thread to find the element, so it must be called on the thread executing
 	 * the command.
+	 * <p>
+	 * Returns null when the thread has no element or its element does not use a socket transport;
+	 * the SEVERE log entry written in that case names the thread and the reason. If the reader
+	 * cannot be created for a socket element, the failure is logged with the thread and code page
+	 * and then rethrown unchanged.
 	 */
 	public static final Reader getInstance() {
 		final String METHOD_NAME = "getInstance()";
@@ -43,7 +48,9 @@
 	
 	/**
 	 * Returns null, after a SEVERE log, when the thread has no element or the element is not a
-	 * socket element.
+	 * socket element. The SEVERE message states which of the two cases applies and names the
+	 * thread (and, for an unsupported element, its class), so the cause is visible without FINER
+	 * logging.
 	 */
 	private static final Reader getInstance(final Thread cmdThread) {
 		final String METHOD_NAME = "getInstance(Thread cmdThread)";
@@ -52,7 +59,9 @@
 		}
 		TWGCLIQueueElement elem = TWGCLIService.getExecutionElement(cmdThread);
 		if (elem == null) {
-			logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Unable to get CLI instance");
+			logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+					"Unable to get CLI instance: no execution element is registered for thread \""
+					+ cmdThread.getName() + "\"");
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
 						"No runtime context found, TWGCLIService.getExecutionElement returned null");
@@ -62,14 +71,28 @@
 		}
 		if (elem instanceof CLISocketQueueElement) {
 			CLISocketQueueElement sqElem = (CLISocketQueueElement) elem;
+			// The output stream is passed before the input stream, the reverse of the field order
+			// used elsewhere.
+			final Reader reader;
+			try {
+				reader = new SocketDaemonReader(sqElem.os, sqElem.is, sqElem.codePage, (byte) '\r', (byte) '\016');
+			} catch (RuntimeException e) {
+				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+						"Unable to create CLI reader for thread \"" + cmdThread.getName()
+						+ "\" using code page " + sqElem.codePage, e);
+				if (logger.isLoggable(Level.FINER)) {
+					logger.throwing(CLASS_NAME, METHOD_NAME, e);
+				}
+				throw e;
+			}
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASS_NAME, METHOD_NAME, "return #2: Success");
 			}
-			// The output stream is passed before the input stream, the reverse of the field order
-			// used elsewhere.
-			return new SocketDaemonReader(sqElem.os, sqElem.is, sqElem.codePage, (byte) '\r', (byte) '\016');
+			return reader;
 		}
-		logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Unable to get CLI instance");
+		logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+				"Unable to get CLI instance: execution element for thread \"" + cmdThread.getName()
+				+ "\" uses unsupported transport " + elem.getClass().getName());
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Unsupported transport element: " + elem);
 			logger.exiting(CLASS_NAME, METHOD_NAME, "return #3 null");
